When the screen logs in automatically because only one account came in, the list is hidden first. If that request then fails on the network, or the server sends back an empty body, the progress dialog closes and the user is left on an empty screen with no way to try again.

A second problem: nothing stops several login requests running at once. Quick repeated taps each open a session, and each reply may start another screen.

After a failed attempt the account should be selectable again, and only one attempt should run at a time.

Today there are two paths into `loginWithAccount`. In `onCreate`, when `accountLabels.size() == 1`, the list is set to `View.GONE`, the progress dialog gets the LOADING message and is shown, and `loginWithAccount(accountInfos.get(0))` runs. In the item click listener the same dialog code is repeated, followed by `loginWithAccount(accountInfos.get(position))`. Neither path remembers that a request is already out. The Retrofit callback is the only thing that reacts, and the only thing it puts back is the dialog.

Two callback branches leave the activity open: the null-body branch in `success` and the `failure` callback. The comment on the null-body branch says so directly: the early return keeps the activity open "so the user can pick again". That works only when the list is visible. In the single-account case the list was hidden before the request, and neither branch makes it visible again. So after a dropped connection the user sees the no-connection toast, the dialog goes away, and the screen stays blank. The only way out is the back button, which abandons the account choice. The comment in `onCreate` already points out that the adapter and click listener are set up even when the list is hidden. That means the list is fully working behind the `GONE` state and only needs to be shown.

The second gap is re-entry. The progress dialog might look like it blocks taps, but the code does not depend on that. It only checks `isShowing()` so that it does not call `show()` twice, and then it sends another request anyway. Two fast taps on positions 0 and 1 produce two `SessionRequest`s, each posting its own account string. Whichever answers first may start `RootActivity` or `LoginActivity` and call `finish()`. The other answer then arrives on an activity that is finishing. It may start a second `RootActivity`, or overwrite the `user_type` preference with the other account's result. A single tap followed by a retry tap while the network is slow has the same problem with one account.

I want one place that starts an attempt and one place that ends an attempt that did not leave the screen. The starting method takes the list position, because both callers already think in positions: `onCreate` uses 0 and the click listener uses `position`. It returns at once if an attempt is running. Otherwise it sets the in-flight flag, does the LOADING/show dance that is now duplicated, and calls `loginWithAccount` with `accountInfos.get(position)`. That keeps the list position mapped onto the raw account string exactly as it is today. The comment about labels and infos sharing an order stays next to the click listener, where it applies.

The closing method clears the flag, dismisses the dialog, and makes the list visible if it is not already. Both open-ended branches call it in place of their bare `progressDialog.dismiss()`. In the null-body branch the toast is still shown first and the `return` still follows, so that branch's order of effects does not change. In `failure`, `showMessage(error.getMessage())` still comes first and the NO_CONNECTION toast still comes last. Only the dismissal between them becomes the call that also restores the list.

I considered an alternative the code seems to invite: in the single-account case, retry `loginWithAccount(accountInfos.get(0))` automatically from the failure callback. I am rejecting it. The failure callback does not tell a lost connection apart from a server that answers with an HTTP error. A blind retry could loop, sending the stored password over and over with no user action. Showing the one-row list lets the user decide when to try again, and it uses the adapter and listener that are already wired up.

I also considered disabling the ListView while a request runs. `setEnabled(false)` on a ListView does not reliably stop item clicks from reaching the listener. It would also not cover the automatic single-account attempt, which does not go through a click at all. A plain boolean on the activity covers both paths, because both go through the same starting method. Everything runs on the main thread: `onCreate`, the click listener, and Retrofit's callbacks, which probably run on the main thread too, as the existing UI calls in them assume. So the flag needs no synchronisation.

The branches that finish the activity do not call the closing method. These are a session id with either user-type outcome, and the wrong-password branch, which also falls through to `finish()`. For them the flag just stays set until the activity goes away. That is what I want: a late tap on a finishing activity should not start a new session. The dialog dismissal and `finish()` at the end of `success` stay as they are.

Example one, single account with no network. `account_info` holds one entry "a=1,b=2,c=3", so `accountLabels` holds "2 -> 3". Today: the list goes `GONE`, the request fails, `showMessage` runs, the dialog is dismissed, and the NO_CONNECTION toast appears. The screen then shows nothing, and tapping does nothing because there is nothing visible to tap. With the change, the same messages appear in the same order. The flag is cleared and the list becomes visible with its one row "2 -> 3". Tapping that row starts a fresh attempt for "a=1,b=2,c=3".

Example two, two accounts and a quick double tap on rows 0 and 1. Today both taps reach `loginWithAccount` and two sessions are requested. With the change, the first tap sets the flag and sends account 0. The second tap returns from the starting method without touching the dialog or the network. If account 0's request then fails, the flag clears and row 1 can be tapped normally.

I also need to fix the comments. The one above the single-account block should say why the adapter and listener are still set up: the list can be shown again for a retry. The null-body comment should mention that the list is brought back even when it was hidden. The failure comment should say that the list becomes available again. The javadoc on `loginWithAccount` stays accurate, since that method itself does not change. `loginWithAccount` keeps its name, signature and `protected` access, so a subclass or anything else that calls it directly still works. Such a direct call simply skips the in-flight check.

A test for this should cover three things. A failure callback after a single-account start leaves `accountList` visible with the flag cleared. A second start while one is pending does not reach `loginWithAccount`. A null-body success behaves like the failure case in both respects.

@@ -47,6 +47,11 @@
     ArrayList<String> selectedAccounts = new ArrayList<>();
     ArrayAdapter<String> listAdapter;
     private SharedPreferences dataPreferences;
+    /**
+     * True while a session request is outstanding; further selections are ignored until its
+     * callback has run, so one choice never opens more than one session.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +87,12 @@
         this.dataPreferences = SharedPreferenceManager.getPreferences(applicationContext, "data_sc_pref");
         accountList = (ListView) findViewById(R.id.section_list);
 
-        // With a single account the list is hidden and login starts immediately, but the adapter
-        // and click listener below are still set up.
+        // With a single account the list is hidden and login starts immediately. The adapter and
+        // click listener below are still set up, so the list can be shown again for a retry if
+        // that attempt leaves this activity open.
         if (accountLabels.size() == 1) {
             accountList.setVisibility(View.GONE);
-            progressDialog.setMessage(getResources().getString(R.string.LOADING));
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-
-            loginWithAccount(accountInfos.get(0));
+            startLogin(0);
         }
         listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accountLabels);
         accountList.setAdapter(listAdapter);
@@ -102,18 +102,43 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                progressDialog.setMessage(getResources().getString(R.string.LOADING));
-
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
                 // The tapped position indexes accountInfos directly, which works because the
                 // labels were built in the same order.
-                loginWithAccount(accountInfos.get(position));
+                startLogin(position);
             }
         });
 
         super.enableList();
+    }
+
+    /**
+     * Starts a login for the account at the given list position unless an attempt is already
+     * running, showing the progress dialog before the request is sent.
+     */
+    protected void startLogin(int position) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        progressDialog.setMessage(getResources().getString(R.string.LOADING));
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        loginWithAccount(accountInfos.get(position));
+    }
+
+    /**
+     * Ends an attempt that left this activity open: the dialog is dismissed, a new selection is
+     * allowed again, and the list is shown in case it was hidden for the single-account login.
+     */
+    private void onLoginAttemptEnded() {
+        loginInProgress = false;
+        progressDialog.dismiss();
+        if (accountList.getVisibility() != View.VISIBLE) {
+            accountList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -168,9 +193,10 @@
                     }
                 } else {
                     // A null body is the only success branch that returns early and leaves this
-                    // activity open, so the user can pick again.
+                    // activity open, so the user can pick again; the list is shown even if it was
+                    // hidden for the single-account login.
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    onLoginAttemptEnded();
                     return;
                 }
                 progressDialog.dismiss();
@@ -179,10 +205,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure leaves the activity open; the error text goes to
-                // showMessage and a no-connection toast is shown as well.
+                // A network or HTTP failure leaves the activity open with the list available for
+                // another attempt; the error text goes to showMessage and a no-connection toast is
+                // shown as well.
                 showMessage(error.getMessage());
-                progressDialog.dismiss();
+                onLoginAttemptEnded();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.NO_CONNECTION), Toast.LENGTH_SHORT).show();
             }
         });
